Apps can learn whether SDK setup worked only from the one "init_sdk" answer sent to the init handler. Nothing can be asked later. Apps need a way to check at any time whether init has succeeded, for example before offering one-key login, without keeping their own copy of that answer.

Today `init` registers a task and posts the settings request. Its callback treats a body whose "code" is "00000" as success. Only then does it call `AuthConfig.putAll` and start the carrier managers with `loginByOperator`. Every outcome then goes through `finish`, which sends it to the handler once. After that, nothing in the class remembers the outcome. `requestAction` only checks `manager.getContext()`, and `init` sets the context right away, before the request is answered. So "init was called" and "init succeeded" look the same from outside. A login screen that wants to hide or show the one-key option has to cache the init answer itself.

I want to add a public static query on the entry class, backed by a private flag. The flag becomes true in the same branch that stores the settings and starts the carrier managers. That is the only place where the SDK is actually usable. I set it before `finish` runs, so a handler reacting to the "00000" answer already sees true. I considered deriving readiness from the context, or from whatever `AuthConfig` holds. The context is set before the answer arrives, though, and probing `AuthConfig` would mean relying on keys this class never names. A flag tied to the success branch is simpler and exact.

Edge cases: the callback probably runs on a network thread while the app asks from the UI thread, so the field is volatile. A later failed init does not clear the flag. The settings from the earlier success stay in `AuthConfig`, so "has succeeded" is still true, and the doc comment says this. `requestAction` keeps its current context check, so existing callers and the test that calls it behave exactly as before. A test should pin these down: false before any init, false after an error or a non-"00000" body, true after a "00000" answer.

Examples. Before init, or after a body that cannot be parsed (answered as "10110"), the new query returns false. Today there is no way to ask at all. After a body with "code" "00000", the handler gets the same answer as today, and the query now returns true.

@@ -28,6 +28,18 @@
  * handler as message 33 with an OxRequestResult.
  */
 public class OxClientEntry {
+
+    /** Set once an init answer with code "00000" has been stored and the carrier managers started. */
+    private static volatile boolean sInitialized;
+
+    /**
+     * Reports whether an init call has succeeded. Returns false before init, while its request is
+     * still running, and after failed answers; a later failed init does not clear an earlier
+     * success, since the stored settings remain.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
 
     /**
      * Starts the SDK: hooks the authorisation pages, fetches the SDK settings (supplier data) from
@@ -63,6 +75,8 @@
                             AuthConfig.putAll(json);
                             manager.loginByOperator("Zw_Onekey_Total");
                             manager.loginByOperator("XiaoWoAuth_Onekey_Unicom");
+                            // Set before finish so the handler already sees the SDK as ready.
+                            sInitialized = true;
                         }
                         // Both the failure branch and the answer branch end in finish, which
                         // stores the result and answers the handler.
